The tests for reporting a group check only that a finished report blocks it. Nothing checks that a refused one, with no category chosen or without the description that "Other" needs, leaves the reporter in the group; the refusals are tried on a post alone. Nor would the tests notice a block that also removed other members, or took the reporter out of an unrelated group. Losing a membership is the costliest effect of this screen, so please cover refused, completed and neighbouring cases for groups, and require the screen to stay open after every refusal.

A group report has a lasting effect beyond its thank-you message: it takes the reporter out of the group. The present group test makes a single complete report of the group "kopi", expects result code 49 and the text "The group is blocked", and checks that `group.members` no longer holds `me.id`. That pins the positive half. The negative half, which is that nothing else changes and that an incomplete report changes nothing, is not pinned anywhere in these lines.

The refusals are tested, but only with type 2, a post. `categoryIsNeededAndOtherNeedsADescription` sends without a category, then with the last category and no description, and compares the toast each time. A post has no membership to lose, so if the activity blocked the group first and validated afterwards, this test would still pass. The group path has to go through the same two refusals, with the membership checked after each.

There is a smaller gap in the same test. After the second refusal it asserts that the page is not finishing, but after the first it compares only the toast with `choose_category`. A page that showed that message and then closed would not be caught at that point by an assertion of its own. Both refusals mean the same thing to the user, a message and a screen that is still there, so I want one check that states both halves and is used for each.

The present `send` helper cannot serve for this. It opens the screen, picks the row at position 0, presses `menuSend` and waits in `TestSupport.until` for the page to finish. A refused send never finishes, as its own comment says, so the refusal test builds its intent and activity by hand. A group version would make a third copy of the extras. I split the opening out as `open`, with the same extras, the same string form of the id and the same `setup().visible()` chain, and let `send` call it. Its signature stays as it is, so the two existing calls need no rewording.

Next to it goes `assertRefused`, which takes the page and a string resource, presses `menuSend`, compares the latest toast text with the page's own string and requires that the page is not finishing. I prefer this to giving `send` a flag for the expected outcome: a completed report has to wait for the finish and a refused one must not, and a boolean argument would hide that difference at each call. Success messages also come from a custom toast view through `toast()`, while refusals are plain toast text, so the two paths do read different things.

The new group test walks one screen through all three states. With `me` a member of "kopi", it opens a type 1 report and sends at once, expecting the `choose_category` message, an open screen and an unchanged membership. Then it picks the row at `getCount() - 1`, sends without a description and expects `report_desc_warning`, again with the screen open and the membership intact. Finally it fills `inputKeterangan`, sends, waits for the finish and expects 49, "The group is blocked" and the membership gone. Using one page matters, since it shows that a refusal leaves the screen usable. It also covers a group report under the last category, whereas the present group report goes through `send` and so always uses row 0.

Take an activity that removes the member before it validates. Under the present lines the refused attempts are made on a post, so the toasts match and the test is green; the group test makes only a complete report, after which the member is expected to be gone, so it is green too. Under the new lines the first `assertRefused` may pass, but `group.members.contains(me.id)` is then false where the test requires true, and the fault shows at the first refusal.

The other example is a block that is too broad. Suppose it empties the whole member list, or drops the reporter from every group. Today the test asks only that `me.id` is absent from "kopi", and both faults satisfy that. I add a second member to "kopi" and a second group, "teh", of which `me` is also a member. After the two reports, the second member must still be in "kopi" and `me` must still be in "teh". An emptied list fails the first of these, and a removal from every group fails the second.

I place those two checks after the post report, not between the reports, so that they cover both: reporting a post should not alter a membership either. If one fails, the message alone does not say which of the two reports is to blame, but the test is short enough to find out quickly. The existing assertion that `me` has left "kopi" stays directly after the group report, where it already sits.

There is one limit on timing. The wait after a successful send suggests that the request probably runs in the background. The membership checks after a refusal run immediately, so a page that both showed the warning and sent the request might lose the member only later. The finish check has the same limit. I do not add a sleep for it: the likely fault is a wrong order of validation and blocking, and an arbitrary delay would slow the test without making it certain. Stale toasts are not a worry here, since each step of the new test expects a different message from the one before.

The category test keeps its sequence and its messages, and gains the open-screen check after the first refusal. The comment at the top of the file speaks of sends that finish, of how success and validation messages are read and of a blocked group's membership, but not of what a refused send must leave alone, so I add a sentence about that. I assume that a group report offers the same last category needing a description as a post does; the screen appears to be shared between the two types, so this is probably so, and the new test will show it if not.

@@ -3,7 +3,8 @@
  * name. Each send opens the category dialog, picks a row, triggers menuSend from the options menu
  * and waits for the activity to finish. Success messages are read from the text1 view of the
  * toast's own layout, while validation messages are read as plain toast text. The server's effect
- * is checked in the Store, for example a blocked group's membership.
+ * is checked in the Store, for example a blocked group's membership. A refused send has to leave
+ * the screen open and that membership as it was.
  */
 package com.fenvifen.fenvifen;
 
@@ -44,12 +45,24 @@
         me = TestSupport.signIn("meutia");
     }
 
-    /** Opens the report screen as its callers do, picks the first category and sends. */
-    private static PageReportActivity send(int type, int targetId, String targetName) {
+    /** Opens the report screen as its callers do, with no category chosen yet. */
+    private static PageReportActivity open(int type, int targetId, String targetName) {
         Intent intent = new Intent().putExtra("report_types", type).putExtra("target_id", String.valueOf(targetId))
                 .putExtra("target_name", targetName);
         // visible() attaches the window, so the options menu used for menuSend has been created.
-        PageReportActivity page = Robolectric.buildActivity(PageReportActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(PageReportActivity.class, intent).setup().visible().get();
+    }
+
+    /** Presses send and expects a refusal: the given message, and the screen still open. */
+    private static void assertRefused(PageReportActivity page, int message) {
+        shadowOf(page).getOptionsMenu().performIdentifierAction(R.id.menuSend, 0);
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(!page.isFinishing());
+    }
+
+    /** Opens the report screen, picks the first category and sends. */
+    private static PageReportActivity send(int type, int targetId, String targetName) {
+        PageReportActivity page = open(type, targetId, targetName);
         page.findViewById(R.id.layKategori).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         shadowOf(page).getOptionsMenu().performIdentifierAction(R.id.menuSend, 0);
@@ -69,6 +82,10 @@
         User owner = TestSupport.account("owner");
         Groups.Group group = Groups.of(store).add(store, "kopi", owner);
         group.members.add(me.id);
+        User other = TestSupport.account("budi");
+        group.members.add(other.id);
+        Groups.Group kept = Groups.of(store).add(store, "teh", owner);
+        kept.members.add(me.id);
         PageReportActivity page = send(1, group.id, "kopi");
         // The group report's expected result code is 49.
         assertEquals(49, shadowOf(page).getResultCode());
@@ -79,6 +96,9 @@
         Post post = Posts.of(store).add(store, owner, "spam spam");
         // Type 2 reports the post by its id, naming its author as the target.
         send(2, post.id, "owner");
+        // Neither report touches the group's other member or the reporter's other group.
+        assertTrue(group.members.contains(other.id));
+        assertTrue(kept.members.contains(me.id));
         assertEquals("Thank you, your report is sent", toast());
     }
 
@@ -86,21 +106,16 @@
     @Test
     public void categoryIsNeededAndOtherNeedsADescription() throws Exception {
         Post post = Posts.of(store).add(store, TestSupport.account("budi"), "buy followers");
-        Intent intent = new Intent().putExtra("report_types", 2).putExtra("target_id", String.valueOf(post.id))
-                .putExtra("target_name", "budi");
-        PageReportActivity page = Robolectric.buildActivity(PageReportActivity.class, intent).setup().visible().get();
-        shadowOf(page).getOptionsMenu().performIdentifierAction(R.id.menuSend, 0);
+        PageReportActivity page = open(2, post.id, "budi");
         // Sending with no category shows the choose_category toast and sends nothing.
-        assertEquals(page.getString(R.string.choose_category), ShadowToast.getTextOfLatestToast());
+        assertRefused(page, R.string.choose_category);
 
         page.findViewById(R.id.layKategori).performClick();
         android.widget.ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The last row, at position getCount() - 1, is the category that demands a description.
         categories.performItemClick(null, categories.getCount() - 1, 0);
-        shadowOf(page).getOptionsMenu().performIdentifierAction(R.id.menuSend, 0);
-        assertEquals(page.getString(R.string.report_desc_warning), ShadowToast.getTextOfLatestToast());
-        // Still open, because the missing description stopped the send.
-        assertTrue(!page.isFinishing());
+        // The missing description stops the send.
+        assertRefused(page, R.string.report_desc_warning);
 
         ((android.widget.EditText) page.findViewById(R.id.inputKeterangan)).setText("a scam");
         shadowOf(page).getOptionsMenu().performIdentifierAction(R.id.menuSend, 0);
@@ -108,4 +123,28 @@
         TestSupport.until(page::isFinishing);
         assertEquals("Thank you, your report is sent", toast());
     }
+
+    /** A refused group report keeps the reporter in the group; completed on the same screen, it blocks the group. */
+    @Test
+    public void refusedGroupReportBlocksNothing() throws Exception {
+        Groups.Group group = Groups.of(store).add(store, "kopi", TestSupport.account("owner"));
+        group.members.add(me.id);
+        PageReportActivity page = open(1, group.id, "kopi");
+        assertRefused(page, R.string.choose_category);
+        assertTrue(group.members.contains(me.id));
+
+        page.findViewById(R.id.layKategori).performClick();
+        android.widget.ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        categories.performItemClick(null, categories.getCount() - 1, 0);
+        assertRefused(page, R.string.report_desc_warning);
+        assertTrue(group.members.contains(me.id));
+
+        ((android.widget.EditText) page.findViewById(R.id.inputKeterangan)).setText("sells fakes");
+        shadowOf(page).getOptionsMenu().performIdentifierAction(R.id.menuSend, 0);
+        // Only now is the report complete, so only now does the reporter leave the group.
+        TestSupport.until(page::isFinishing);
+        assertEquals(49, shadowOf(page).getResultCode());
+        assertEquals("The group is blocked", toast());
+        assertTrue(!group.members.contains(me.id));
+    }
 }
